A roles bean carries one page of roles plus a total, a start index and a count, but callers must slice the list and work out all three numbers themselves, and nothing makes them agree. Let a caller fill the bean from the full list, given a start and a page size, with matching numbers. A start past the end gives an empty page; negative values are rejected. The XML form and existing usage stay as they are.

The bean describes a page, yet it offers no paging. The class comment says it outright: callers set the numbers and add Role objects to the list from getRoles, and nothing keeps count equal to the list size. The service implementation adds roles one by one, sets total and count both to the size of its list, and sets the start index to zero. That is correct while everything fits in one answer, but a caller who wants a real page has to do the index arithmetic and then set three values that must match it.

Take 25 roles, a start of 20 and a page size of 10. Today a caller adds the last five roles by hand, and if it then sets count to 10, the requested size, the bean accepts that and holds five roles under a count of 10. With fillPage the same input gives a lower bound of 20 and an upper bound of 25, so the list holds five roles, count is 5, startindex is 20 and total is 25. With a start of 40 both bounds become 25, the list is empty, count is 0, startindex stays 40 and total is still 25, which tells the client that it has gone past the end.

I considered deriving count from the list whenever it is read. JAXB binds the fields directly, so a computed getter would not reach the XML, and it would also override whatever a caller has set on purpose. A separate method that fills everything in one step leaves the setters and getRoles with their present meaning. I avoid a get or is prefix, so that a mapper working from bean properties has no reason to take it for another one.

Some details need care. The upper bound is the lower bound plus the smaller of the page size and what remains, so a page size of Integer.MAX_VALUE cannot overflow. The list from getRoles is live, and somebody may pass that very list in as the source; I therefore read its size and copy the slice before clearing anything. Clearing and refilling that list, and not swapping in a new one, keeps references obtained earlier valid, and it means a second call replaces the page and does not append to it. Negative arguments raise IllegalArgumentException before the bean is touched, since clamping them silently would hide a caller's mistake.

The class comment has to change too, because its claim that nothing here keeps the numbers in step holds only for the setters and getRoles from now on. Tests should pin down a full middle page, the short last page, a start past the end, an empty source, a page size of zero, both negative arguments, a repeated call, and the bean's own list as the source.

@@ -2,8 +2,9 @@
  * Describes one page of role results as a root rolesBean element: a total, a start index, a count,
  * then the roles themselves. JAXB binds the fields directly in that order, so the three numbers
  * always come before the repeated role elements. Callers set the numbers with setters and add Role
- * objects to the list from getRoles. Nothing here keeps count equal to the list size or checks the
- * numbers against each other.
+ * objects to the list from getRoles, or hand the full list of roles to fillPage, which sets the page
+ * and its three numbers together. The setters and getRoles themselves do not keep count equal to the
+ * list size or check the numbers against each other.
  */
 package com.ralbevex.rest.beans;
 
@@ -145,4 +146,35 @@
 		return this.roles;
 	}
 
+	/**
+	 * Replaces the content of this bean with one page of the given roles and
+	 * sets total, startindex and count to match it. A start beyond the last
+	 * role gives an empty page that still reports the total.
+	 * 
+	 * @param allRoles
+	 *            all roles that the page is taken from, in order
+	 * @param start
+	 *            zero-based index of the first role of the page
+	 * @param size
+	 *            largest number of roles on the page
+	 * @throws IllegalArgumentException
+	 *             if start or size is negative
+	 */
+	public void fillPage(java.util.List<Role> allRoles, int start, int size) {
+		if (start < 0 || size < 0) {
+			throw new IllegalArgumentException(
+					"start and size must not be negative: " + start + ", " + size);
+		}
+		int available = allRoles.size();
+		int from = Math.min(start, available);
+		int to = from + Math.min(size, available - from);
+		// Copied before the list is cleared, because allRoles may be the live list of this bean.
+		java.util.List<Role> page = new ArrayList<Role>(allRoles.subList(from, to));
+		getRoles().clear();
+		getRoles().addAll(page);
+		setTotal(BigInteger.valueOf(available));
+		setStartindex(BigInteger.valueOf(start));
+		setCount(BigInteger.valueOf(page.size()));
+	}
+
 }
